The account check can only reach its REST endpoint through a proxy defined by JVM-wide `jeebox.proxy.*` system properties. Every user of the JVM then shares one proxy. A plugin instance built from bean properties cannot carry its own proxy, and neither can a one-off command-line check.

The plugin should accept its own proxy type, host, port, user and password as ordinary bean settings. Each setting it leaves unset should still fall back on the matching system property. The command-line check should accept the same values. In debug mode, the "checking account" trace should say which proxy host is used.

Right now `exists` builds a fresh `Http` client and configures its proxy in one place. It makes five `System.getProperty` checks, for `jeebox.proxy.type`, `.host`, `.port`, `.user` and `.pass`. Each setter on the client is called only when the property is non-null, and the port goes through `Integer.parseInt`. Nothing on the plugin itself touches the proxy. So the only way to route a check through a proxy is to set those properties for the whole JVM.

That fits poorly with how the plugin is created. The SMTP connection obtains it through `BeanProperties.GetInitializedObject` and then calls `setCaller` and `exists`. Everything else about the endpoint is a bean property on the plugin: host, context, user, password, `aac`, `fd`, debug. The proxy is the one piece of connection setup that cannot be given per instance. Two plugin definitions that need different egress paths cannot coexist, and a test cannot point one plugin at a proxy without changing global state.

I want five new fields: `proxyType`, `proxyHost`, `proxyPort`, `proxyUser` and `proxyPassword`. Each gets a getter and setter in the same plain style as the existing ones, so the bean initialiser can fill them like `fd` or `aac`. The port is an `int`, as `Http.setProxyPort` takes an int. The other four are strings, as the existing calls pass strings.

The key decision is how the instance values and the system properties combine. I resolve each setting on its own. If the plugin has a non-empty value, that value wins; otherwise the matching system property is used, exactly as today. The other option the code suggests is all-or-nothing: if any proxy setter was used, ignore the system properties entirely. I reject it. A deployment may set the proxy host and port globally and want only the credentials to differ per plugin, and per-setting fallback handles that naturally. Per-setting fallback also leaves today's behaviour untouched when none of the new setters is called.

A small private helper, `proxySetting(value, property)`, keeps the five branches readable. It returns the value when `StringUtility.isEmpty` says it is not empty, and `System.getProperty(property)` otherwise. The caller then only calls the `Http` setter when the result is non-null. That matches the existing null checks. I use `StringUtility.isEmpty` rather than a null test because the rest of the plugin treats empty strings as unset, for host, user, password and fd alike. An empty string coming from a bean definition should count as unset here too.

The port cannot go through that helper, because it is an int. I treat a value greater than zero as set and pass it directly to `setProxyPort`. Otherwise I fall back on the existing parse of `jeebox.proxy.port`. A default field value of 0 therefore means "use the property", which is what an unconfigured bean gives. A negative port is treated the same way rather than being passed to the client, where it could only fail.

Edge cases follow from this. An instance that sets nothing and runs in a JVM without the properties makes no proxy calls on the client, as now. If the system property is an empty string and the instance value is empty, the helper falls back and returns that empty string. It is non-null, so `setProxyHost("")` is still called, exactly as the present `!= null` check does. A non-numeric `jeebox.proxy.port` still throws `NumberFormatException` inside the `try`, so `exists` still returns false with code and response taken from the client. That only happens when the instance port is unset, since a set port skips the parse entirely. The comment above `exists` mentions the non-numeric port, and I reword it to say it concerns the system property.

I do not pass the proxy password through `Cipher.decrypt` the way the account password is handled. That two-character-prefix convention is specific to the account credentials. Applying it to a new setting would invent a storage format that nothing produces today. The proxy password is sent as given, just as the `jeebox.proxy.pass` property is now.

Two examples. Suppose the JVM sets `jeebox.proxy.host` to one proxy and the plugin calls `setProxyHost` with another. Today there is no such setter, so the JVM proxy is the only one the client can ever get. With the change, the client receives the plugin's host, while type, port and credentials still come from the properties if present. Now suppose nothing is set on the plugin and only `jeebox.proxy.host` and `jeebox.proxy.port` are defined, the port as "3128". Both today and afterwards, the client gets that host and port 3128, and type, user and password stay unset.

The debug trace needs a matching change. Today, in debug mode, the "checking account" message names only the account and the URL. Once the proxy can come from two sources, the trace should show what was actually chosen. I append " via proxy " and the resolved host when one was applied. When no proxy host is in play, the suffix is empty and the message text is as before. The local `proxyHost` is declared inside the same `try` block before this message, so it is in scope. Only the host goes into the trace. The proxy user and password stay out of it, and so does the account password.

The command-line `main` should be able to exercise the feature too, or the only way to try a proxy from the shell is again a `-D` property. I add `-pt`, `-ph`, `-pp`, `-pu` and `-pw` next to `-h`, `-u`, `-p` and `-e`, with the same `i<args.length-1` guard. `-pp` goes through `Integer.parseInt`. A bad value makes `main` throw, which its `throws Exception` signature already allows, and which is acceptable for a diagnostic tool. The comment above `main` and the class header comment both list what can be configured, so I extend both to mention the proxy and its fallback.

Nothing existing moves. `setCaller`, `getCode`, `getResponse` and `getInfo` are unchanged. The localhost versus HTTPS branch, TLS and cipher settings, JSON body and result parsing stay exactly where they are. The proxy test builds a plugin, sets host, user, password and later `aac`, and never calls the new setters, so it gets the same code and info as before.

A test should pin down the precedence rule with a plugin whose proxy host is set while the system property names a different one. It should check that the plugin's value reaches the client, and also that an unset plugin field still falls back on the property. A second case should confirm that a plugin port of 0 still reads `jeebox.proxy.port`, and that a positive plugin port is used without consulting it.

@@ -1,6 +1,7 @@
 /*
  * Asks a REST endpoint whether a mail account exists. The setters configure host, context path,
- * credentials, a replacement domain and debug logging. exists then builds an Http client and posts
+ * credentials, a replacement domain, an optional proxy and debug logging. Each proxy setting left
+ * unset falls back on the matching jeebox.proxy.* system property. exists then builds an Http client and posts
  * {"account": address} as JSON. It keeps the HTTP code, the raw response and the parsed info in
  * fields that getCode, getResponse and getInfo read back. With no host set, the host comes from
  * the SmtpServer given to setCaller, so that call must come first.
@@ -35,6 +36,13 @@
   String password;
   // Domain that replaces or completes the account's domain in exists.
   String fd;
+  // Proxy used by exists. Each unset value falls back on the matching jeebox.proxy.* system
+  // property; a port of 0 or less counts as unset.
+  String proxyType;
+  String proxyHost;
+  int proxyPort;
+  String proxyUser;
+  String proxyPassword;
   // code, response and info hold the outcome of the latest exists call.
   int code;
   String response;
@@ -100,8 +108,55 @@
     this.fd = fd;
   }
   
-  // Returns true only when the POST answers 200. Any exception, including a non-numeric proxy
-  // port, yields false, with code and response taken from the client.
+  public String getProxyType() {
+    return proxyType;
+  }
+
+  public void setProxyType(String proxyType) {
+    this.proxyType = proxyType;
+  }
+
+  public String getProxyHost() {
+    return proxyHost;
+  }
+
+  public void setProxyHost(String proxyHost) {
+    this.proxyHost = proxyHost;
+  }
+
+  public int getProxyPort() {
+    return proxyPort;
+  }
+
+  public void setProxyPort(int proxyPort) {
+    this.proxyPort = proxyPort;
+  }
+
+  public String getProxyUser() {
+    return proxyUser;
+  }
+
+  public void setProxyUser(String proxyUser) {
+    this.proxyUser = proxyUser;
+  }
+
+  public String getProxyPassword() {
+    return proxyPassword;
+  }
+
+  public void setProxyPassword(String proxyPassword) {
+    this.proxyPassword = proxyPassword;
+  }
+  
+  // The plugin's own value when it is not empty, otherwise the system property (possibly null).
+  private String proxySetting(String value, String property) {
+    if ( !StringUtility.isEmpty(value))
+      return value;
+    return System.getProperty(property);
+  }
+  
+  // Returns true only when the POST answers 200. Any exception, including a non-numeric
+  // jeebox.proxy.port property, yields false, with code and response taken from the client.
   public boolean exists(String username) {
     if ( !StringUtility.isEmpty(getFd())) {
       int at=username.indexOf('@');
@@ -128,17 +183,24 @@
     };
     
     try {
-      // Proxy settings are read from system properties only when they are present.
-      if ( System.getProperty("jeebox.proxy.type")!= null )
-        http.setProxyType(System.getProperty("jeebox.proxy.type"));
-      if ( System.getProperty("jeebox.proxy.host")!= null )
-        http.setProxyHost(System.getProperty("jeebox.proxy.host"));
-      if ( System.getProperty("jeebox.proxy.port")!= null )
+      // Each proxy setting comes from the plugin when set there, otherwise from the system
+      // property, and is applied only when one of them is present.
+      String proxyType=proxySetting(getProxyType(), "jeebox.proxy.type");
+      if ( proxyType!= null )
+        http.setProxyType(proxyType);
+      String proxyHost=proxySetting(getProxyHost(), "jeebox.proxy.host");
+      if ( proxyHost!= null )
+        http.setProxyHost(proxyHost);
+      if ( getProxyPort()>0 )
+        http.setProxyPort(getProxyPort());
+      else if ( System.getProperty("jeebox.proxy.port")!= null )
         http.setProxyPort(Integer.parseInt(System.getProperty("jeebox.proxy.port")));
-      if ( System.getProperty("jeebox.proxy.user")!= null )
-        http.setProxyUser(System.getProperty("jeebox.proxy.user")); 
-      if ( System.getProperty("jeebox.proxy.pass")!= null )
-        http.setProxyPassword(System.getProperty("jeebox.proxy.pass"));
+      String proxyUser=proxySetting(getProxyUser(), "jeebox.proxy.user");
+      if ( proxyUser!= null )
+        http.setProxyUser(proxyUser); 
+      String proxyPass=proxySetting(getProxyPassword(), "jeebox.proxy.pass");
+      if ( proxyPass!= null )
+        http.setProxyPassword(proxyPass);
       http.setVerbose(isDebug());
       http.setLog4j(log4j);
       http.setOutputFile("+");
@@ -177,10 +239,11 @@
       }
       
       if ( isDebug() ) {
+        String via=proxyHost!=null ? " via proxy "+proxyHost : "";
         if (log4j!=null)
-          log4j.debug("checking account '"+username+"' using "+http.getUrl());
+          log4j.debug("checking account '"+username+"' using "+http.getUrl()+via);
         else
-          System.err.println("checking account '"+username+"' using "+http.getUrl());
+          System.err.println("checking account '"+username+"' using "+http.getUrl()+via);
       }
       
       //  checkaccount
@@ -245,8 +308,9 @@
     parent=(SmtpServer)caller;
   }
   
-  // Command-line check: -h, -u, -p and -e set host, user, password and address, then the result
-  // and raw response are printed.
+  // Command-line check: -h, -u, -p and -e set host, user, password and address, and -pt, -ph,
+  // -pp, -pu and -pw set proxy type, host, port, user and password, then the result and raw
+  // response are printed.
   public static void main(String[] args) throws Exception {
     String email=null;
     HttpAccountPlugin test=new HttpAccountPlugin();
@@ -261,6 +325,16 @@
         test.setPassword(args[++i]);
       else if ( "-e".equals(args[i]) && i<args.length-1)
         email=args[++i];
+      else if ( "-pt".equals(args[i]) && i<args.length-1)
+        test.setProxyType(args[++i]);
+      else if ( "-ph".equals(args[i]) && i<args.length-1)
+        test.setProxyHost(args[++i]);
+      else if ( "-pp".equals(args[i]) && i<args.length-1)
+        test.setProxyPort(Integer.parseInt(args[++i]));
+      else if ( "-pu".equals(args[i]) && i<args.length-1)
+        test.setProxyUser(args[++i]);
+      else if ( "-pw".equals(args[i]) && i<args.length-1)
+        test.setProxyPassword(args[++i]);
     }
     
     boolean b=test.exists(email);
